The equality and hashing code in HttpRequest and its Credentials class is written in a long, hand-rolled style. It uses ternary null checks, chains of "if (...) return false" ending in "return true", a temporary result variable for a two-field hash, and a manual null test that throws by hand. It is hard to scan and easy to get subtly wrong when a field is added. Rewrite it in the standard library's idioms so each method reads as one clear statement. Behaviour must not change: same equality results, same hash values, same exception for a null password.

HttpRequest holds five public final fields: uri, method, headers, body and credentials. Its equals compares each reference field with a line of the form "if (x != null ? !x.equals(that.x) : that.x != null) return false;", compares method by identity, and ends with "return true". Its hashCode walks the same fields, writing "x != null ? x.hashCode() : 0" each time. The nested Credentials class repeats the pattern. Its constructor tests password against null and throws a NullPointerException by hand. Its equals is two "if (!...) return false" lines and a "return true". Its hashCode builds a result variable over two steps.

None of this is wrong, but it is the boilerplate style that predates java.util.Objects. The ternary null check is the worst part. It is the same expression written four times with the field name repeated four times on each line, and a typo in any one of those sixteen spots would compile and quietly break equality. A reader has to parse each line to confirm it really says "null-tolerant equals". Objects.equals says that in its name.

The plan is to bring in java.util.Objects and express each method as a single statement. HttpRequest.equals becomes one return of a conjunction: Objects.equals for body, credentials, headers and uri, and an identity comparison for method. Credentials.equals becomes one return of two equals calls joined by &&. The Credentials constructor uses Objects.requireNonNull(password, "password") in the assignment to password. The two hashCode methods keep their multiply-by-31 shape. In HttpRequest each field's contribution is written with Objects.hashCode. In Credentials the hash collapses to one expression.

I keep the comparisons in equals in exactly the order they run today: body, credentials, headers, method, uri. With && short-circuiting, the first mismatch stops evaluation just as the early "return false" does now, so the same equals calls happen in the same sequence. The body and credentials fields are probably the project's own Optional type, whose equals I would rather not start calling in a new order for no reason.

Objects.equals(a, b) is defined as "a == b || (a != null && a.equals(b))". The present ternary calls a.equals(b) whenever a is non-null, while Objects.equals skips the call when both references are the same object. The two differ only if some equals is not reflexive, which would already break the contract that hash-based collections rely on. For every well-behaved type (URI, the Map from the headers, the Optional wrappers, Credentials itself) the results are identical.

For hashCode I deliberately do not use Objects.hash(uri, method, headers, body, credentials), even though it would be the shortest form. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first field's hash. Take a request whose five fields are all null. The present code returns 0. Objects.hash would return 31 to the fifth power, 28629151. Any request with real values would likewise get a different hash. Nothing in the program should persist these values, but the point of this cleanup is readability, not new numbers. Writing "int result = Objects.hashCode(uri);" followed by "result = 31 * result + Objects.hashCode(field)" for the rest gives exactly the values the ternaries give, because Objects.hashCode returns 0 for null and otherwise the object's own hashCode. The combination order stays uri, method, headers, body, credentials.

In Credentials I keep username.hashCode() and username.equals(...) as direct calls rather than switching them to Objects.hashCode and Objects.equals. The constructor only guards the password, and the comment there says so. A Credentials with a null username today throws a NullPointerException from equals or hashCode. Silently tolerating that would be a behaviour change the task does not ask for. Password is guaranteed non-null by construction, so calling its methods directly is already safe.

A worked example shows the Credentials hash is unchanged. For Credentials("", "t"), which has the same shape as the credentials the event uploader builds with an empty username and a token, the present code computes result = "".hashCode() = 0, then 31 * 0 + "t".hashCode() = 116. The new single expression, 31 * username.hashCode() + password.hashCode(), gives 31 * 0 + 116 = 116. Two such instances with the same token are equal under both versions, and a differing token makes password.equals return false first in both.

For the constructor, Objects.requireNonNull(password, "password") throws a NullPointerException whose message is "password". That matches the hand-written throw. The only difference in sequence is that username is assigned before the check now, rather than after. Because the exception aborts construction, no caller can observe a half-built object, so the difference is invisible. I keep the comment about only the password being checked, since that is still true, and extend it slightly to say the exception names the field.

The comment above HttpRequest.equals says reference fields are compared in a null-tolerant way and method by identity. That remains true, and I adjust it to say the null tolerance now comes from Objects.equals. The hashCode comment says a null field contributes 0 and that the same five fields keep equals and hashCode consistent. Both statements still hold, so it can stay as is. The Credentials hashCode comment about the multiply-by-31 combination also stays accurate.

The only new dependency is java.util.Objects, which needs an import next to java.util.Map. It does not clash with the project's own app.util.Optional import. Nothing public changes: constructor signatures, field names, the HttpMethod enum and the Credentials class all stay put. The uploader constructing requests, the HTTP client reading request.uri, request.method, request.headers, request.credentials and request.body, and the trace code receiving a request all keep working unchanged.

A test for this should pin the observable contract rather than the implementation. Two requests built from equal parts should be equal and have equal hash codes. Changing any single field should make them unequal. A request with all-null fields should hash to 0. Credentials("", "t") should hash to 116. Constructing Credentials with a null password should throw a NullPointerException with message "password". Comparing or hashing a Credentials with a null username should still throw. These cases hold against the present code, and keeping them green afterwards shows the rewrite changed only the shape of the code.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.Optional;
 
@@ -56,12 +57,9 @@
 
         public Credentials(String username, String password) {
             // Only the password is checked for null; a null password fails construction
-            // immediately.
-            if (password == null) {
-                throw new NullPointerException("password");
-            }
+            // immediately with a NullPointerException naming the field.
             this.username = username;
-            this.password = password;
+            this.password = Objects.requireNonNull(password, "password");
         }
 
         @Override public boolean equals(Object other) {
@@ -75,16 +73,12 @@
 
             Credentials that = (Credentials) other;
             // Both fields are compared by value, matching the two fields combined in hashCode.
-            if (!password.equals(that.password)) return false;
-            if (!username.equals(that.username)) return false;
-            return true;
+            return password.equals(that.password) && username.equals(that.username);
         }
 
         @Override public int hashCode() {
-            int result = username.hashCode();
             // Uses the usual multiply-by-31 combination, so equal credentials give equal hashes.
-            result = 31 * result + password.hashCode();
-            return result;
+            return 31 * username.hashCode() + password.hashCode();
         }
     }
 
@@ -100,24 +94,23 @@
 
         HttpRequest that = (HttpRequest) other;
 
-        // Each reference field is compared in a null-tolerant way; the enum method is compared by
-        // identity.
-        if (body != null ? !body.equals(that.body) : that.body != null) return false;
-        if (credentials != null ? !credentials.equals(that.credentials) : that.credentials != null) return false;
-        if (headers != null ? !headers.equals(that.headers) : that.headers != null) return false;
-        if (method != that.method) return false;
-        if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
-        return true;
+        // Each reference field is compared in a null-tolerant way through Objects.equals; the enum
+        // method is compared by identity.
+        return Objects.equals(body, that.body)
+                && Objects.equals(credentials, that.credentials)
+                && Objects.equals(headers, that.headers)
+                && method == that.method
+                && Objects.equals(uri, that.uri);
     }
 
     @Override public int hashCode() {
         // A null field contributes 0. The same five fields as in equals keep the two methods
         // consistent.
-        int result = uri != null ? uri.hashCode() : 0;
-        result = 31 * result + (method != null ? method.hashCode() : 0);
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
-        result = 31 * result + (body != null ? body.hashCode() : 0);
-        result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
+        int result = Objects.hashCode(uri);
+        result = 31 * result + Objects.hashCode(method);
+        result = 31 * result + Objects.hashCode(headers);
+        result = 31 * result + Objects.hashCode(body);
+        result = 31 * result + Objects.hashCode(credentials);
         return result;
     }
 }
